The text scan that serves as the fallback for the CPU clock rate gives up too easily. A line that starts with the key is missed when a single blank line stands before it. A matching line that carries no number ends the search, even if a later matching line has one. A number too large for an int throws out of the scan. Blank lines should not hide the line after them. A matching line without a usable number, oversized ones included, should be passed over, with -1 returned only when no matching line in the examined bytes helps.

The fallback scan in readIntAfter walks the buffer byte by byte and attempts a match when it stands on a newline or at offset 0. On a newline it first advances curr by one, compares the key from there, and on a mismatch falls through to the shared curr++ at the bottom of the loop. So every newline costs two steps. That is harmless when the byte after the newline is ordinary text, but wrong when that byte is itself a newline, because the second newline is consumed without ever being treated as the start of the next line.

Take the key "rate" and the text "id : 0\n\nrate : 1800\n". The newlines sit at offsets 6 and 7 and the key starts at 8. Today curr reaches 6, moves to 7, finds a newline where it wants an 'r', and the bottom increment puts it on 8. The byte there is not a newline and curr is not 0, so no match is attempted, and the method returns -1 although the number is there. Text split into blocks by blank lines is an ordinary shape for this kind of file, so this is the case that matters most.

The second weakness is that the first key match decides everything, because the result of parseDigits is returned directly. With "rate : unknown\nrate : 1800\n" the first line yields -1 and that is the answer, even though the next line is usable. The third is in parseDigits itself: a run such as 9999999999 goes straight to Integer.parseInt, which throws NumberFormatException, so an oversized value on one line also prevents any later line from being tried. The class comment says the result, or an empty string, goes into cachedFreq for later calls, so a miss here probably lasts as long as the process.

I want the outer loop to have one simple invariant: at its top, curr is the first byte of a line. It tries the key there, then runs forward to the newline and steps just past it. A blank line then costs exactly its own newline. In the first example curr goes 0, 7, 8, the key matches up to offset 11, and parseDigits returns 1800. In the second, the first line gives -1, the inner loop breaks, and the scan moves on to the next line and returns 1800.

A smaller fix would be to drop the advance past the newline and compare from curr + 1, leaving the byte-wise walk alone. That cures the blank line, but the offset 0 case then needs a start index different from every other line, and text that begins with a newline needs both treatments. Walking line by line removes the special case altogether. The inner comparison can stay as it is, including how it behaves when the key runs past the bytes that were read.

For oversized numbers I catch NumberFormatException around the parse and return -1, which is already how parseDigits says that a line has no number. Since it only parses digits, it can never produce -1 as a real value, so readIntAfter can test for it safely. Both methods are public, so a direct caller would notice -1 where the exception used to come out; I think that fits the documented contract better, and the comments need to say so. A value like 2147483647 still parses, and 2147483648 becomes -1.

One result can legitimately differ: if the line after a blank line and a later line both match, the earlier one now wins, whereas today the later one is returned. That is what a scan from the top should do. The limit of a single read of up to 1024 bytes stays, so a matching line beyond it is still not seen.

Tests should pin a key line after one blank line and after two, text that opens with a newline, a matching line without digits followed by a good one, and an oversized number both alone and followed by a good line. A text in which every matching line is unusable should give -1. The plain cases, with the key on the first line or after a single newline, should be held alongside them. The scan takes a FileInputStream, so those tests need temporary files, while parseDigits can be checked directly on byte arrays.

@@ -3,8 +3,8 @@
  * getMaxFreq uses getCpuCount to learn how many per-CPU entries exist, counted through
  * CpuDirFilter or taken from the runtime's processor count. It reads a number from each CPU's file
  * and keeps the largest. If none gives a value, it scans one text file with readIntAfter, which
- * finds a line starting with a key and hands the position to parseDigits. The result, or an empty
- * string, goes into cachedFreq so later calls skip all file reads.
+ * hands each line starting with a key to parseDigits until one of them yields a number. The
+ * result, or an empty string, goes into cachedFreq so later calls skip all file reads.
  */
 package app.util3;
 
@@ -29,25 +29,28 @@
 
     /**
      * Only the first read of up to 1024 bytes is examined, so a matching line beyond that is not
-     * seen. A match is tried at offset 0 and just after each newline; once every char of target
-     * matches, parseDigits starts at the last matched byte. Returns -1 when no line matches.
+     * seen. A match is tried at the start of every line, also after blank lines; once every char
+     * of target matches, parseDigits starts at the last matched byte. A matching line without a
+     * usable number is passed over. Returns -1 when no matching line gives a number.
      */
     public static int readIntAfter(String target, FileInputStream fis) throws IOException {
         byte[] buf = new byte[1024];
         int read = fis.read(buf);
         int curr = 0;
         while (curr < read) {
-            if (buf[curr] == '\n' || curr == 0) {
-                if (buf[curr] == '\n') { curr++; }
-                int idx = curr;
-                while (idx < read) {
-                    if (buf[idx] != target.charAt(idx - curr)) { break; }
-                    if (idx - curr == target.length() - 1) {
-                        return parseDigits(buf, idx);
-                    }
-                    idx++;
+            // Here curr is always the first byte of a line, which may be blank.
+            int idx = curr;
+            while (idx < read) {
+                if (buf[idx] != target.charAt(idx - curr)) { break; }
+                if (idx - curr == target.length() - 1) {
+                    int val = parseDigits(buf, idx);
+                    if (val != -1) { return val; }
+                    break;
                 }
+                idx++;
             }
+            // Go to the end of this line, then step over its newline.
+            while (curr < read && buf[curr] != '\n') { curr++; }
             curr++;
         }
         return -1;
@@ -56,15 +59,20 @@
     /**
      * Skips non-digit bytes up to the end of the line, then parses the first digit run; for
      * example bytes ": 1800\n" from pos give 1800. Returns -1 when a newline or the buffer end
-     * comes first. The String(byte[], hibyte, offset, count) constructor is used, so pos is the
-     * offset.
+     * comes first, or when the digit run is too large for an int. The
+     * String(byte[], hibyte, offset, count) constructor is used, so pos is the offset.
      */
     public static int parseDigits(byte[] buf, int pos) {
         while (pos < buf.length && buf[pos] != '\n') {
             if (Character.isDigit(buf[pos])) {
                 int end = pos + 1;
                 while (end < buf.length && Character.isDigit(buf[end])) { end++; }
-                return Integer.parseInt(new String(buf, 0, pos, end - pos));
+                try {
+                    return Integer.parseInt(new String(buf, 0, pos, end - pos));
+                } catch (NumberFormatException e) {
+                    // The digits do not fit an int, so the line has no usable number.
+                    return -1;
+                }
             }
             pos++;
         }
